VoronoiRegion.sample does not always return the true closest and second-closest cells. It only looks at the lattice square under the point and its eight neighbours, yet with the jitter the constructor accepts, a seed two squares away can be nearer. The point then gets the wrong region, and f2 - f1 jumps at lattice lines, which shows as straight cuts in borders meant to be organic. Make both cells and both distances correct for every permitted jitter. Seeds must not move, points already answered correctly must keep their answer, and ordinary samples should stay cheap.

The sampler floors the warped point to a lattice square, visits that square and its eight neighbours, and keeps the two smallest squared distances. The comment on the loop already hedges, saying the 3x3 scan is enough only while jitter and warp keep points near their lattice cell. The constructor comment is more confident: capping jitter at 0.5 keeps a seed inside its own square, and that is said to keep the 3x3 search correct. The first half of that holds and the second does not.

Warp is not the culprit. The base square is computed from wx and wz, the already warped coordinates, and distances are measured from the same point, so the scan is always centred correctly. The trouble is jitter alone. A seed inside its own square can sit at the far side of it, while a seed two squares over sits at the near side of its square. Nothing in the cap forbids that combination.

A concrete case with cell size 100 and jitter 0.4, where seeds range from 10 to 90 within each square. Take the warped point (5, 10), base square (0, 0). Let that square's seed be at (90, 90), the seed of (-1, 0) at (-90, 90), that of (0, -1) at (90, -90) and that of (-1, -1) at (-90, -90), with the other five neighbours at their far corners. Let the seed of (-2, 0) be at (-110, 10). The present scan measures about 116.7 to (0, 0) and 124.2 to (-1, 0), and reports those as first and second, so f2 - f1 is about 7.5.

The seed of (-2, 0) is only 115 away, so the right answer is (-2, 0) first and (0, 0) second, with a difference of about 1.7. The present code never considers it. Move the point a few blocks to x = -1 and the base square becomes (-1, 0), the scan suddenly includes (-2, 0), and the winner flips. The border lands on the lattice line x = 0 instead of on the bisector between the two seeds, which is exactly the straight edge this class tries to avoid.

This matters beyond f2 - f1. The cave biome map feeds the returned cx and cz into cellSeed to pick a biome, so a wrong closest cell means a wrong biome, not just a slightly wrong distance. The second-closest cell is more exposed still, since the first place is wrong only when all nine scanned seeds are farther than a missed one, while eight of them being farther is enough for the second place to be wrong.

How far out does the search have to go? The point lies in its own square, so its own seed is at most the square's diagonal away, about 1.42 cells. The neighbour across the nearest side is at most 1.5 cells away on one axis and 1 on the other, which gives about 1.81 cells. So the second-closest distance never exceeds 1.81 cells, whereas any square three steps out starts at least 2 cells away. Two rings are therefore always sufficient under the 0.5 cap, and no open-ended loop is needed. The cap stays, and its comment should state this reason instead of the 3x3 claim.

The simplest fix is to widen both loops to run from -2 to 2. I reject that because every sample would then hash 25 cells and allocate 25 small arrays in place of nine, and this probably runs for a great many positions during world generation. Lowering the jitter cap is the other route the constructor suggests, but it would move the seeds of any region configured above the new limit and redraw its whole map, which is far more disruptive than correcting the missed points.

Instead I keep the 3x3 pass and follow it with the sixteen squares of the second ring, each guarded by a cheap test. A seed never leaves its square's centre by more than jitter times the cell size on either axis, so I store that as spread. Subtracting it from the distance to the centre gives the least possible gap on each axis. If the squared sum of the two gaps is not below the current second-best, no seed in that square can change the result and it is never hashed.

In the example, the centre of (-2, 0) is at x = -150, so the gap on x is 155 - 40 = 115, and on z it is zero. That gives 13225, below the second-best of 15425, so the cell is visited and wins. For a point at (50, 50) whose own seed is also at (50, 50), with the seed of (1, 0) at (150, 50), the first pass yields f1 = 0 and f2 = 100. The nearest the second ring can come is 160, so 25600 against 10000 rejects all sixteen squares, and the answer equals the present one.

Two passes need the same update step, so the running best pair moves into a small private Search class with a visit method and the reachability test. The alternative is to duplicate the if and else-if chain, which is the sort of code where one copy later drifts. It costs one short-lived object per sample, minor next to the array already allocated for every visited cell. Its cell indices start at the base square, just as the locals do now.

Order matters for exact ties. The comparisons are strict, so the first cell visited wins. Running the inner nine in the same dx and dz order before anything else keeps today's winner among them, and an outer seed at exactly the second-best distance does not displace it. The reachability test is strict too, so it skips only squares that the update step would ignore anyway.

The visible consequence is that sample returns different cells or distances at the points where the old search missed a seed. In a world that already exists, newly generated terrain near such points can differ from what the old search would have produced, and may meet older chunks with a small mismatch. I accept that because it is the correction being asked for. The Sample record keeps its components, and cellSeed and the seed positions do not change, so callers compile and read results as before.

A test should compare sample against a brute-force search over a 7x7 block of seedPointOf positions. Because warping happens inside sample, the test cannot know the warped point directly; the practical route is to let the test reach the search with coordinates it supplies, or to check that f2 - f1 changes only gradually over small steps across lattice lines. Jitters of 0, 0.4 and 0.5 and negative coordinates are worth covering, along with a jitter above 0.5 to confirm the clamp still protects the two-ring bound.

@@ -8,11 +8,16 @@
  * <p>Each region is a Voronoi cell centered at a jittered lattice point. Border distance is
  * obtained by subtracting the closest distance from the second-closest distance
  * ({@code f2 - f1}).
+ *
+ * <p>Both distances are exact for every jitter the constructor allows: the search looks past the
+ * direct lattice neighbours whenever a seed out there could still be closer.
  */
 public final class VoronoiRegion {
 
     private final int cellSize;
     private final float jitter;
+    /** Furthest a seed lies from the center of its lattice square along one axis, in blocks. */
+    private final double spread;
     private final long salt;
 
     private static final ValueNoise2D WARP_X = new ValueNoise2D(9001L);
@@ -23,15 +28,19 @@
 
     public VoronoiRegion(int cellSize, float jitter, long salt) {
         this.cellSize = cellSize;
-        // Capped at 0.5 so a seed point stays inside its own lattice square, which keeps the 3x3
-        // search correct.
+        // Capped at 0.5 so a seed point stays inside its own lattice square, which is what lets
+        // sample stop two squares out.
         this.jitter = Mth.m_14036_(jitter, 0f, 0.5f);
         this.salt = salt;
+        this.spread = (double) this.jitter * cellSize;
     }
 
     public int cellSize() { return cellSize; }
 
-    /** Per-cell jittered world point, deterministic per cx,cz. */
+    /**
+     * Per-cell jittered world point, deterministic per cx,cz. It stays within {@code spread} of the
+     * center of its lattice square on each axis; {@link #axisGap} relies on that.
+     */
     private double[] cellPoint(int cx, int cz) {
         long h = hash(cx, cz, salt);
         // Jitter offset in [-0.5, 0.5], scaled by 2*jitter; at jitter 0.4 the point moves up to
@@ -60,7 +69,10 @@
         return h;
     }
 
-    /** A region sample: closest cell, second-closest cell, and the two distances. */
+    /**
+     * A region sample: closest cell, second-closest cell, and the two distances. Both cells are the
+     * true ones among all seeds, not only among the direct lattice neighbours.
+     */
     public record Sample(int cx, int cz, int cx2, int cz2, double f1, double f2) {}
 
     public Sample sample(double worldX, double worldZ) {
@@ -81,29 +93,28 @@
         int baseCx = (int) Math.floorDiv((long) Math.floor(wx), cellSize);
         int baseCz = (int) Math.floorDiv((long) Math.floor(wz), cellSize);
 
-        int c1x = baseCx, c1z = baseCz, c2x = baseCx, c2z = baseCz;
-        double best1 = Double.MAX_VALUE, best2 = Double.MAX_VALUE;
-        // Scanning the 3x3 neighbourhood is enough only while jitter and warp keep points near
-        // their lattice cell.
+        Search search = new Search(wx, wz, baseCx, baseCz);
+        // The 3x3 neighbourhood usually holds the answer, so it is visited first.
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
-                int cx = baseCx + dx;
-                int cz = baseCz + dz;
-                double[] p = cellPoint(cx, cz);
-                double ddx = p[0] - wx;
-                double ddz = p[1] - wz;
-                // Squared distances are compared; the root is taken once at the end.
-                double dist = ddx * ddx + ddz * ddz;
-                if (dist < best1) {
-                    best2 = best1; c2x = c1x; c2z = c1z;
-                    best1 = dist; c1x = cx; c1z = cz;
-                } else if (dist < best2) {
-                    best2 = dist; c2x = cx; c2z = cz;
+                search.visit(baseCx + dx, baseCz + dz);
+            }
+        }
+        // A jittered seed two squares away can still be closer. Three squares away it cannot: the
+        // second-closest seed is at most sqrt(1 + 1.5 * 1.5) < 1.81 cells away, and that ring
+        // starts at 2 cells.
+        for (int dx = -2; dx <= 2; dx++) {
+            // Outer columns are walked in full, inner ones only at their two ends.
+            int step = Math.abs(dx) == 2 ? 1 : 4;
+            for (int dz = -2; dz <= 2; dz += step) {
+                if (search.canReach(baseCx + dx, baseCz + dz)) {
+                    search.visit(baseCx + dx, baseCz + dz);
                 }
             }
         }
         // f1 and f2 are measured from the warped point, so borders follow the warp.
-        return new Sample(c1x, c1z, c2x, c2z, Math.sqrt(best1), Math.sqrt(best2));
+        return new Sample(search.c1x, search.c1z, search.c2x, search.c2z,
+                Math.sqrt(search.best1), Math.sqrt(search.best2));
     }
 
     /** Per-cell stable RNG seed, mixed with the world seed (read at call time). */
@@ -113,6 +124,46 @@
         return hash(cx, cz, WorldSeedHolder.get() ^ 0x3E9L ^ extraSalt);
     }
 
+    /** Least distance along one axis between a coordinate and any seed of lattice index c. */
+    private double axisGap(int c, double w) {
+        return Math.max(0.0, Math.abs((c + 0.5) * cellSize - w) - spread);
+    }
+
+    /** Closest and second-closest seed found so far for one warped point. */
+    private final class Search {
+        private final double wx;
+        private final double wz;
+        private int c1x, c1z, c2x, c2z;
+        // Squared distances are compared; the root is taken once at the end.
+        private double best1 = Double.MAX_VALUE, best2 = Double.MAX_VALUE;
+
+        Search(double wx, double wz, int baseCx, int baseCz) {
+            this.wx = wx;
+            this.wz = wz;
+            c1x = baseCx; c1z = baseCz; c2x = baseCx; c2z = baseCz;
+        }
+
+        /** False when no seed position in the cell could beat the second-closest so far. */
+        boolean canReach(int cx, int cz) {
+            double gapX = axisGap(cx, wx);
+            double gapZ = axisGap(cz, wz);
+            return gapX * gapX + gapZ * gapZ < best2;
+        }
+
+        void visit(int cx, int cz) {
+            double[] p = cellPoint(cx, cz);
+            double ddx = p[0] - wx;
+            double ddz = p[1] - wz;
+            double dist = ddx * ddx + ddz * ddz;
+            if (dist < best1) {
+                best2 = best1; c2x = c1x; c2z = c1z;
+                best1 = dist; c1x = cx; c1z = cz;
+            } else if (dist < best2) {
+                best2 = dist; c2x = cx; c2z = cz;
+            }
+        }
+    }
+
     /** Maps a long seed to a uniform double in [0,1]. */
     public static double unitFloat(long h) {
         // 24 high bits over 2^24 - 1, so exactly 1.0 is possible.
